Saving the payment-method order after a drag re-sends the whole list. Every row becomes its own update statement, even rows whose position did not change. With a long list, moving one entry still writes every row, and it rebuilds the timestamp string once per row. The save should send only the rows whose order really changed. If nothing changed, it should not contact the server at all but still report success. One exception changes: an empty list used to be sent as an empty request, and it will now report success without one.

Today `savePayWayData` loops over every item the adapter hands it. For each item it formats a full `update DMFKFS set xl = ...,xgsj = ... where bm = ...;` statement and calls `DateUtils.getCurrentDateFormat()` and `Helper.conventStringFiled` on it. All of these statements go to `mCommonRepository.execute` in one batch. The cost of a save grows with the size of the list, not with the size of the change. The usual change is one entry dragged to a new place, which touches two rows or a short run of rows. The server still updates every row and rewrites its `xgsj`, so every row looks modified even when its position is the same.

The ViewModel already sees the order as it came from the server, because `getPayWayData` receives the list in `onNext`. If I keep a small snapshot of `bm` to `xl` at that point, the save can compare each item against it and skip the unchanged ones. I store both key and value as `String.valueOf(...)` strings. That is how the save path already turns `getXl()` into text, so the comparison does not depend on the bean's field types. Storing strings also matters for a second reason. The fragment passes `mPayWayListAdapter.getItems()`, which are probably the same instances the loader delivered, with `xl` rewritten in place after a drag. Keeping references to the beans, or comparing against the loaded list, would then see the new values on both sides and find no changes. A copy of the values avoids that.

The other option the code suggests is to track moves in the fragment as they happen. That spreads the logic across the UI, and the fragment is not my concern here. The ViewModel is activity-scoped and owns both the load and the save, so the snapshot belongs there. After a successful save I merge the changed pairs into the snapshot. A second save in the same session then compares against what the server now holds, not against the first load. I only merge when `getRows_affected()` is above zero, the same condition that shows 保存成功. A failed save leaves the old snapshot, so those rows are sent again next time.

The timestamp is now taken once, before the loop, and passed through `Helper.conventStringFiled` once. Every statement in one batch then shares a single `xgsj`. This removes per-row work. It also makes the comment that promised per-statement times false, so I replace that comment. One value per save fits better anyway, since the rows are written together.

The behaviour for callers changes in one place. When no item differs from the snapshot, the method shows 保存成功 and returns before it sets `isShowProgress`, so the progress indicator never appears. Today an unchanged list still sends every statement. The server most likely reports rows affected, so the user already sees 保存成功 in that case, and the visible result is the same. An empty list is different. Today it sends an empty string to `execute`, and the result depends on what the server makes of it. Now it is treated as nothing to save. I state that in the task because it is a real change.

A few edge cases need care. A `bm` missing from the snapshot, for example one added after the last load, gets `null` from the map. `xl.equals(null)` is false, so that row is always sent. A null or empty list from the loader clears the snapshot and adds nothing, so the next save sends everything, as it does today. Duplicate `bm` entries in the list each produce a statement only when their `xl` differs from the snapshot. The error path of the save is left as it is.

Here is an example. The loader returns A with xl 1, B with 2 and C with 3, and the user swaps B and C so B has 3 and C has 2. Under the present lines three statements go out, each with its own timestamp. Under the new lines only B and C are sent, sharing one timestamp, and on success the snapshot becomes A 1, B 3, C 2. If the user then presses save again without moving anything, the present code sends all three again. The new code sends nothing and shows 保存成功.

A test should check several things. Loading A, B, C and reordering two items should produce exactly two statements. An unchanged list should show 保存成功 with no call to `execute` and no progress toggle. A failed save should leave the snapshot alone, so a retry sends the same rows. After a successful save, the next comparison should use the saved values.

@@ -25,7 +25,9 @@
 import com.ixletia.supplier.utils.JsonUtil;
 import com.ixletia.supplier.utils.SingleLiveEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayWayViewModel extends BaseViewModel {
     // 日志标签
@@ -34,6 +36,8 @@
     private PayWayRepository mPayWayRepository;
     // 支付方式列表数据事件
     public final SingleLiveEvent<List<PayWayInfo>> payWayListLiveData = new SingleLiveEvent<>();
+    // 已保存的排序快照(bm -> xl),保存时只提交排序有变化的行
+    private final Map<String, String> mSavedOrder = new HashMap<>();
 
     public PayWayViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +71,12 @@
                         isShowProgress.setValue(false);
                         // The list is forwarded as received, including null or empty, so the
                         // observer must handle those cases.
+                        mSavedOrder.clear();
+                        if (payWays != null) {
+                            for (PayWayInfo info : payWays) {
+                                mSavedOrder.put(String.valueOf(info.getBm()), String.valueOf(info.getXl()));
+                            }
+                        }
                         payWayListLiveData.setValue(payWays);
                     }
                 });
@@ -74,14 +84,26 @@
 
     public void savePayWayData(List<PayWayInfo> infos) {
         StringBuilder strBind = new StringBuilder();
-        // With three items this builds three update statements joined only by their own trailing
-        // semicolons; an empty list gives an empty string, which is still passed to execute.
+        // Only items whose xl differs from the last loaded or saved order become update
+        // statements, joined by their own trailing semicolons. The time is taken once, so
+        // every statement in one save shares the same xgsj.
+        final Map<String, String> changedOrder = new HashMap<>();
+        String now = Helper.conventStringFiled(DateUtils.getCurrentDateFormat());
         for (PayWayInfo info : infos) {
             AppLog.debug(TAG, info.getNr() + "   sort " + info.getXl());
-            // getCurrentDateFormat is called once per item, so each statement's xgsj holds the
-            // time that statement was built rather than one shared time.
+            String bm = String.valueOf(info.getBm());
+            String xl = String.valueOf(info.getXl());
+            if (xl.equals(mSavedOrder.get(bm))) {
+                continue;
+            }
+            changedOrder.put(bm, xl);
             strBind.append(String.format("update DMFKFS set xl = %s,xgsj = %s where bm = %s;",
-                    Helper.conventStringFiled(String.valueOf(info.getXl())), Helper.conventStringFiled(DateUtils.getCurrentDateFormat()), Helper.conventStringFiled(info.getBm())));
+                    Helper.conventStringFiled(xl), now, Helper.conventStringFiled(info.getBm())));
+        }
+        if (changedOrder.isEmpty()) {
+            // Nothing moved (or the list is empty), so the stored order already matches.
+            tipMsg("保存成功");
+            return;
         }
         String sql = JsonUtil.strToJson(strBind.toString());
         isShowProgress.setValue(true);
@@ -101,6 +123,7 @@
                         // Success is judged by the affected-row count alone: any count above zero
                         // shows the success message, and zero or less shows the failure one.
                         if (result.getRows_affected() > 0) {
+                            mSavedOrder.putAll(changedOrder);
                             tipMsg("保存成功");
                         } else {
                             tipMsg("保存失败:");
